When a logpoint is checked against airspaces, the only answer today is a yes/no from isViolatingAirspace. There is no way to ask which restricted airspace is violated, or whether the point sits inside a restricted airspace that an allowed one clears. The only text report, getOverlappingAirspaceString, lists every horizontally overlapping airspace, including ones the point is above or below. Evaluations and reports need that detail per point: the airspaces that contain the point in 3D, the violated ones (also as text), and whether the point is inside restricted airspace at all. The existing yes/no answer and string format must not change.

The point keeps a private set, _overlappingAirspaces, which holds every airspace whose horizontal projection contains the point. Whoever does the airspace check fills this set through addOverlappingAirspace. isViolatingAirspace walks the set and calls containsPoint3D on each airspace. It ORs isAllowedToFlyIn into one flag and its negation into another, and reports a violation only when a restricted airspace contains the point and no allowed one does. The answer is right, but the method throws the details away. It knows which restricted airspaces contain the point, and the caller never gets them.

The only other public view is getOverlappingAirspaceString. It concatenates toString of every member of _overlappingAirspaces into "{a,b,}". A report that tries to say "violated X" from this string is wrong whenever the point lies horizontally inside an airspace but above its ceiling or below its floor. That airspace still appears, even though containsPoint3D is false for it. So the code is missing a clean way to report violations, and the existing string tempts callers into a wrong one.

The tail of isViolatingAirspace is also awkward. After the restricted branch it returns isInAtLeastOneRestrictedAirspace, which at that point can only be false. It works, but it reads like a bug. Once the method only asks whether a derived set is empty, that oddity goes away.

I layer the feature on the existing set and do not track more state on the point. The first layer is getContainingAirspaces. It returns a fresh HashSet of those overlapping airspaces for which containsPoint3D(this) is true. On that I build getViolatedAirspaces. It walks the containing set, collects every airspace whose isAllowedToFlyIn is false, and returns an empty set as soon as it meets an allowed one. That is the same rule isViolatingAirspace encodes: inside a restricted airspace it is only a violation if no allowed airspace contains the point. isViolatingAirspace then becomes a one-line check that the violated set is not empty. There is only one place that decides what a violation is, and no second copy can drift from it.

I also considered keeping isViolatingAirspace as it is and adding a separate method that repeats the two-flag loop but collects names. The code itself suggests that, since the loop is already there. But then the yes/no answer and the detailed answer would be two implementations of one rule. A later change to the clearance logic would have to be made twice. Deriving the boolean from the set avoids that. It costs two or three HashSet allocations per call, which does not matter for a log of a few thousand points.

The second case worth naming is a point inside a restricted airspace that an allowed airspace clears. Neither isViolatingAirspace nor getViolatedAirspaces can show it: both say "nothing violated". For evaluation it still matters that the pilot was in restricted airspace under a clearance. isInsideRestrictedAirspace answers that. It returns true as soon as a containing airspace is not allowed to fly in, whatever allowed airspaces are also present. Together with isViolatingAirspace this separates three states: outside all restricted airspace, inside but cleared, and violating.

For text output I add getViolatedAirspaceString and getNrOfViolatedAirspaces, mirroring getOverlappingAirspaceString and getNrOfOverlappingAirspaces. I move the string building into a private static helper, airspacesToString, which takes a Set<JAirspace>. getOverlappingAirspaceString keeps exactly its current format through it: opening brace, each toString followed by a comma, closing brace, including the trailing comma. Someone may compare or parse this string, so I leave the format alone instead of tidying the trailing comma. The helper needs java.util.Set, so that import joins HashSet and Iterator.

The new getters return new sets, unlike getOverlappingAirspaces, which hands out the internal field. That is deliberate. The containing and violated sets are derived views. If a caller adds to them, _overlappingAirspaces must not change, because it would not make sense. The internal getter stays as it is, since callers may rely on mutating or sharing it.

Each new javadoc repeats the warning already on getOverlappingAirspaces. Only airspaces assigned to the point are considered. An empty violated set therefore does not prove the point is clear if nothing was assigned. I do not want the richer API to suggest more safety than the data supports.

Take two examples. First, a point has a restricted airspace R and an allowed airspace A in its overlapping set, and both contain it in 3D. Today isViolatingAirspace sets both flags and returns !true, which is false. With the new code getContainingAirspaces gives {R, A}. getViolatedAirspaces meets A at some point while iterating and returns an empty set, so isViolatingAirspace is still false. The iteration order of the HashSet does not matter: if R comes first it is collected and then discarded when A appears. isInsideRestrictedAirspace is true, and getViolatedAirspaceString gives "{}".

Second, a point has only R in its set, and R contains it in 3D. Today the result is true. Now getViolatedAirspaces is {R}, isViolatingAirspace is true, getNrOfViolatedAirspaces is 1, and getViolatedAirspaceString is "{" + R.toString() + ",}". If the same point were above R's ceiling, containsPoint3D would be false. Both old and new isViolatingAirspace return false, getContainingAirspaces is empty, and getOverlappingAirspaceString still lists R, exactly as before.

Edge cases: an empty overlapping set gives empty containing and violated sets, false from both boolean checks, and "{}" from both strings. That matches the current "{}" for the overlapping string. Several restricted airspaces containing the point with no allowed one all end up in the violated set. That is the main gain over the boolean. containsPoint3D is now called once per airspace inside getContainingAirspaces, not once inside isViolatingAirspace. The number of calls per evaluation does not change. Callers that use isViolatingAirspace and isInsideRestrictedAirspace together pay for the 3D test twice, which I accept for now.

Nothing else in the class needs to change. The constructors, height getters and the distance, speed and heading calculations do not touch the airspace set. Existing checks probably keep passing unchanged: a point in a restricted airspace only is violating, one also covered by an allowed airspace is not, and one above the airspace is not. That is because the decision rule is the same.

A test should pin down the three states on the same kind of fixture. For the restricted-only point, the violated set holds exactly the restricted airspace and isInsideRestrictedAirspace is true. For the point inside both airspaces, the violated set is empty while isInsideRestrictedAirspace is still true. For the point above, getContainingAirspaces is empty even though the overlapping set is not. It should also assert that getOverlappingAirspaceString keeps its trailing-comma format, and that adding to a returned containing or violated set leaves getNrOfOverlappingAirspaces unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JLogpoint {       
     
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Get the airspaces of the set overlappingAirspaces that contain this point
+     * also vertically, i.e. the point lies inside the horizontal projection and
+     * between floor and ceiling. Like overlappingAirspaces, this set only
+     * reflects the airspaces assigned to the point and may be empty.
+     * @return a new set of all assigned airspaces containing this point in 3D
+     */
+    public HashSet<JAirspace> getContainingAirspaces()
+    {
+        HashSet<JAirspace> toReturn = new HashSet<JAirspace>();
+        Iterator<JAirspace> it = _overlappingAirspaces.iterator();
+        JAirspace asp;
+        while (it.hasNext())
+        {
+            asp = it.next();
+            if (asp.containsPoint3D(this))
+            {
+                toReturn.add(asp);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
      * Get the set overlappingAirspaces. This set may be empty, if no airspaces
      * have been assigned to the point. Safety airspace checks have to be done
      * elsewhere. DO NOT ASSUME, THAT THE SET IS FILLED, only because no violation
@@ -50,41 +74,65 @@
 
     public String getOverlappingAirspaceString()
     {
-        String toReturn = "{";
-        Iterator<JAirspace> it = _overlappingAirspaces.iterator();
-        // Put all Airspace names into a single string
-        while (it.hasNext())
-        {
-            JAirspace asp = it.next();
-            toReturn += (asp.toString() + ",");
-        }
-        toReturn += "}";
-        return toReturn;
+        return airspacesToString(_overlappingAirspaces);
+    }
+
+    /**
+     * Get the airspaces this point violates. A point violates a restricted
+     * airspace if the restricted airspace contains it in 3D and no allowed
+     * airspace assigned to the point contains it as well. The set is empty if
+     * there is no violation. Only assigned airspaces are considered, so DO NOT
+     * ASSUME that an empty set means the point is clear of all airspaces!
+     * @return a new set of the violated restricted airspaces
+     */
+    public HashSet<JAirspace> getViolatedAirspaces()
+    {
+        HashSet<JAirspace> restricted = new HashSet<JAirspace>();
+        Iterator<JAirspace> it = getContainingAirspaces().iterator();
+        JAirspace asp;
+        while (it.hasNext())
+        {
+            asp = it.next();
+            if (asp.isAllowedToFlyIn())
+            {
+                // Inside a restricted airspace, it is only a violation if no allowed airspace contains the point.
+                return new HashSet<JAirspace>();
+            }
+            restricted.add(asp);
+        }
+        return restricted;
+    }
+
+    public int getNrOfViolatedAirspaces()
+    {
+        return getViolatedAirspaces().size();
+    }
+
+    public String getViolatedAirspaceString()
+    {
+        return airspacesToString(getViolatedAirspaces());
+    }
+
+    /**
+     * True if at least one assigned restricted airspace contains this point in 3D,
+     * regardless of whether an allowed airspace clears the point.
+     */
+    public boolean isInsideRestrictedAirspace()
+    {
+        Iterator<JAirspace> it = getContainingAirspaces().iterator();
+        while (it.hasNext())
+        {
+            if (!(it.next().isAllowedToFlyIn()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isViolatingAirspace()
     {
-        boolean isInAtLeastOneRestrictedAirspace = false;
-        boolean isInAtLeastOneAllowedAirspace = false;
-        Iterator<JAirspace> it = _overlappingAirspaces.iterator();
-        JAirspace asp;
-        while (it.hasNext())
-        {
-            asp = it.next();
-            if (asp.containsPoint3D(this))
-            {
-                isInAtLeastOneAllowedAirspace |= asp.isAllowedToFlyIn();
-                isInAtLeastOneRestrictedAirspace |= !(asp.isAllowedToFlyIn());
-            }
-        }
-
-        // Inside a restricted airspace, it is only a violation if no allowed airspace contains the point.
-        if (isInAtLeastOneRestrictedAirspace)
-        {
-            return !isInAtLeastOneAllowedAirspace;
-        }
-        // if we are not inside a restricted airspace, there won't be a violation.
-        return isInAtLeastOneRestrictedAirspace;
+        return !getViolatedAirspaces().isEmpty();
     }
     
   
@@ -199,6 +247,24 @@
     }
    
     /**
+     * Put the names of the given airspaces into a single string of the form
+     * "{name1,name2,}", as returned by getOverlappingAirspaceString.
+     */
+    private static String airspacesToString(Set<JAirspace> airspaces)
+    {
+        String toReturn = "{";
+        Iterator<JAirspace> it = airspaces.iterator();
+        // Put all Airspace names into a single string
+        while (it.hasNext())
+        {
+            JAirspace asp = it.next();
+            toReturn += (asp.toString() + ",");
+        }
+        toReturn += "}";
+        return toReturn;
+    }
+
+    /**
          * Set of all airspaces where this point is inside the horizontal projection. This set
          * * may be empty, if no airspaces have been assigned to the point. Safety airspace checks have
          * * to be done elsewhere. DO NOT ASSUME, THAT THE SET IS FILLED, only because no violation
